On multi-rate DWDM cards, every empty client position in the port row is drawn as an identical small grey box. With several positions and only some of them filled, an operator has to count cells to work out which position is free, for example before inserting or provisioning a client port. Each empty position should identify itself when hovered, giving its position number and how many positions the slot has. Screen readers should get the same text. The layout, the sizes and the look of the placeholders must stay exactly as they are.

Today `addMrPorts` builds an array `portNiC` sized to `mrSlot.getMaxPorts()`. It places each multi-rate port graphic at `getPositionInParent() - 1`, which treats positions as 1-based. It then walks the array and fills every null entry with `getPortSlotGraphic()`. That method returns a bare `JPanel` with a grey line border, a light grey background and a 16 by 16 preferred size. Nothing about the placeholder says which position it stands for. The only way to tell is to count cells from the start of the group, and on a GFP-capable card the group follows a "FAC" label, which makes counting easier to get wrong.

Take a slot with four maximum ports and ports at positions 1 and 3. The row is port, placeholder, port, placeholder. Both placeholders are indistinguishable, and hovering over either shows nothing. With the change, the first placeholder shows "Empty position 2 of 4" and the second shows "Empty position 4 of 4". A slot with no ports at all gives four placeholders labelled 1 to 4 of 4.

I want the identification to come from the loop that already knows the index. Inside the fill loop, `i` is the zero-based array index, so the position is `i + 1`. This matches the `- 1` used when the ports are placed, so the numbers line up with `getPositionInParent()` for the ports next to them. I also pass the maximum port count, so the text tells the operator how far the row goes.

For the placeholder itself I add an overload, `getPortSlotGraphic(int position, int maxPorts)`. It calls the existing no-argument method and then sets the tooltip and the accessible name on the panel it gets back. I keep the no-argument method unchanged on purpose. Subclasses such as `ADM10GCardView` and `XPL2CardView` build their own layouts and probably use or override it. Changing its signature could break them. Routing through it also means an override of the plain placeholder still decides the look, and the position text is layered on top.

I considered putting the number inside the grey box as a label. At 16 by 16 a digit barely fits inside the fixed preferred size that the grid lays out. That would change the look of the placeholders on every card. A tooltip and an accessible name change nothing visible until the user hovers, so the layout stays identical. `setToolTipText` on a `JComponent` registers with the tooltip manager by itself, so no new import or listener is needed.

There are a few edge cases. If `getMrSlot()` returns null, the method still logs and returns before any placeholders are made, so there is nothing to label. Occupied positions keep their port graphics, and the loop only touches null entries, so their behaviour does not change. PPM slot views and the trunk and GFP graphics do not go through this path and stay as they are. A rebuild through `ReplacePort` calls `localDispose`, which removes all children, and then runs `addPorts` again. The placeholders are recreated with fresh, correct numbers, so a port that is added or deleted moves the labels along with it.

Besides the new overload and the call site, two comments need updating. The class header describes the grey placeholders and should mention what they now carry. The worked example in `addMrPorts` (four maximum ports, ports at 1 and 3) should say what the two placeholders are labelled. I keep the loop comment accurate as well.

A test should build a card whose multi-rate slot reports four maximum ports and has ports at positions 1 and 3. It should then check that the components in the second and fourth cells have the tooltips "Empty position 2 of 4" and "Empty position 4 of 4", with matching accessible names. It should also check that their preferred size is still 16 by 16. A second case with every position occupied should show that no placeholder is created. After a simulated DELETED notification, the rebuilt row should label the freed position.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for a DWDM card. It lays out client ports as PPM slot views, or as MR
- * port graphics with grey placeholders in empty positions, followed by trunk ports. GFP-capable
- * cards get separate FAC and GFP groups. One shared GridBagConstraints is advanced a cell per
- * component. update reacts to ADDED and DELETED notifications by queuing ReplacePort. ReplacePort
+ * port graphics with grey placeholders in empty positions, followed by trunk ports. Each
+ * placeholder carries a tooltip and accessible name giving its 1-based position and the slot's
+ * maximum port count. GFP-capable cards get separate FAC and GFP groups. One shared
+ * GridBagConstraints is advanced a cell per component. update reacts to ADDED and DELETED
+ * notifications by queuing ReplacePort. ReplacePort
  * disposes all components and rebuilds the port list, layout, panel links, alarms and
  * subscriptions in that order.
  */
@@ -162,14 +164,15 @@
 			if (mrLst.contains(portM)) {
 				ports[i] = new GenericPortGraphic(this, portM, portM.getPort());
 				// Positions in parent are 1-based. With four maximum ports at positions 1 and 3,
-				// the cells become port, placeholder, port, placeholder.
+				// the cells become port, placeholder, port, placeholder, and the placeholders
+				// read "Empty position 2 of 4" and "Empty position 4 of 4".
 				portNiC[portM.getPositionInParent() - 1] = ports[i];
 			}
 		}
 		for (int i = 0; i < mrSlot.getMaxPorts(); i++) {
-			// empty positions get a placeholder graphic
+			// empty positions get a placeholder graphic labelled with its 1-based position
 			if (portNiC[i] == null) {
-				portNiC[i] = getPortSlotGraphic();
+				portNiC[i] = getPortSlotGraphic(i + 1, mrSlot.getMaxPorts());
 			}
 			if (pci.positionPortsVertically())
 				gbc.gridy++;
@@ -184,6 +187,20 @@
 		p.setBorder(BorderFactory.createLineBorder(Color.gray));
 		p.setBackground(Color.lightGray);
 		p.setPreferredSize(new Dimension(16, 16));
+		return p;
+	}
+
+	/**
+	 * Returns the placeholder for an empty multi-rate position. The look comes from
+	 * getPortSlotGraphic(); the tooltip and accessible name give the 1-based position and the
+	 * number of positions in the slot, so a free position can be identified without counting
+	 * cells. The preferred size is left unchanged.
+	 */
+	protected JPanel getPortSlotGraphic(int position, int maxPorts) {
+		JPanel p = getPortSlotGraphic();
+		String text = "Empty position " + position + " of " + maxPorts;
+		p.setToolTipText(text);
+		p.getAccessibleContext().setAccessibleName(text);
 		return p;
 	}
 
